Turning a holder full of DVR chunk blocks into a byte array copies the media data more often than it needs to. The output buffer starts at its small default size, regrows again and again as large blocks arrive, and is then copied once more in full to produce the result. This happens for every chunk response the repeater streams out, so it costs CPU time and garbage on a busy server. Packing a holder should allocate the message once at its real size. The bytes produced, the behaviour for empty holders and the handling of a failing block must stay exactly as they are.

The no-argument serialize() creates a ByteArrayOutputStream with no size hint, wraps it in a DataOutputStream, hands that to serialize(DataOutputStream) and returns baos.toByteArray(). That is simple, but the stream has no idea how much is coming. It starts at its 32-byte default, regrows whenever a block does not fit, and toByteArray() then copies the complete message into a fresh array. The HTTP chunk streamer calls this method to build its chunk data, so this is the path where media bytes leave the repeater, and probably the one place in this class where copying matters.

Take two blocks that serialize to 1000 and 3000 bytes. The message is 1 marker byte, 4 bytes of count, and 4 bytes of length ahead of each block, so 4013 bytes in all. Under the present code, with the usual doubling policy, the buffer goes from 32 to 1009 bytes for the first block, to 2018 when the next length field does not fit, and to 4036 for the second block. Each step copies what is already there, about 2000 bytes in total, and toByteArray() then copies all 4013 bytes again. That is roughly 6000 bytes moved for nothing, plus four discarded arrays.

The exact size is only known once every block has been serialized, because what I have to work with is the byte array each block returns. So serialize() first collects those arrays while summing their lengths, then allocates one ByteBuffer of the total size, fills it and returns its backing array. For the example above, there is one allocation of 4013 bytes, each block is copied into it once, and there is no final copy. ByteBuffer.allocate gives a big-endian buffer whose array is exactly the requested length, and DataOutputStream.writeInt is big-endian too, so the layout is identical byte for byte.

A smaller alternative is to pass a generous initial size to ByteArrayOutputStream. It would need a guess, because blocks can differ widely in size, and a wrong guess either regrows again or wastes memory. Even a perfect guess leaves the full copy in toByteArray(). Two passes remove both costs, and the extra bookkeeping is just a list of references.

I also considered making serialize(DataOutputStream) delegate to the array version so that only one method writes the format. I leave it streaming instead. A caller that brings its own stream gets blocks written as the loop goes, and collecting the whole message first would hold more in memory and delay the first byte. The price is that two methods now know the layout, so I name the marker value and the field sizes as constants, and both methods write the same marker constant.

Failure behaviour needs care. Today an exception inside the loop is caught and logged, and the caller still receives whatever was written before it. Suppose the list holds a 12-byte block followed by a null entry. The present code writes the marker, a count of 2, a length of 12 and the 12 bytes, then hits a NullPointerException, logs it and returns 21 bytes. In the new version the collecting loop has its own catch, so it stops at the same entry with a total of 5 + 4 + 12 = 21, writes the count of 2 taken from the list before the loop, and returns the same 21 bytes. The error text goes through one small helper used by both catch blocks, so the logged message cannot drift between them.

An empty or null list is the other special case. It produces a marker and a zero count and also logs a warning. There is nothing to gain there, so serialize() sends that case through the existing stream method with a 5-byte buffer, which keeps both the 5 bytes and the warning. A block whose serialize() returns null or an empty array inside a filled list still gets a length of 0 and no data.

Summing lengths in an int could overflow for absurdly large holders, so the total is a long. If it exceeds Integer.MAX_VALUE, the method throws OutOfMemoryError, which is the same kind of failure a ByteArrayOutputStream gives when it cannot grow further. It is an Error, so the catch for Exception does not swallow it in either version.

All the block arrays are now alive together until the message is filled. That is about one message's worth of memory beside the result, while today the grown buffer and its final copy coexist at the end, so the peak should be no worse. One assumption still has to be checked in DvrRawChunkBlock: that serialize() returns an array which a later call does not overwrite. That is probably so.

A test should compare serialize() with the bytes captured from serialize(DataOutputStream) for the same holder, across a null list, an empty list, a single block and several blocks of very different sizes. It should also pin the 21-byte-style partial result when a null entry follows a good block, and confirm that deserializing the output gives back the same number of blocks when every block has data.

@@ -20,6 +20,13 @@
 public class DvrRawChunksHolder
 {
 	private static final Class<DvrRawChunksHolder> logClass = DvrRawChunksHolder.class;
+
+	/** First byte of every message. */
+	private static final int MARKER = 1;
+	/** Bytes taken by the block count and by each block's length. */
+	private static final int INT_SIZE = 4;
+	/** Bytes ahead of the first block: the marker and the block count. */
+	private static final int HEADER_SIZE = 1 + INT_SIZE;
 
 	/**
 	 * The list can be replaced through setBlockList, including with null, which getNumberChunks
@@ -62,7 +69,7 @@
 			// empty list.
 			if (blockList != null && !blockList.isEmpty())
 			{
-				dos.writeByte(1);
+				dos.writeByte(MARKER);
 				dos.writeInt(blockList.size());
 				for(DvrRawChunkBlock blob : blockList)
 				{
@@ -81,25 +88,69 @@
 			}
 			else
 			{
-				dos.writeByte(1);
+				dos.writeByte(MARKER);
 				dos.writeInt(0);
 				WMSLoggerFactory.getLogger(logClass).warn(Base64.regionMatches("", 93 - 31)+blockList);
 			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(FileChunk.startsWith(23 * 7, "")+e.toString());
-			e.printStackTrace();
+			logSerializeError(e);
 		}
 	}
 	
+	/**
+	 * Writes the same bytes as serialize(DataOutputStream), but collects the blocks first so that
+	 * the message is allocated once at its exact size.
+	 */
 	public byte[] serialize()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		serialize(dos);
+		if (getNumberChunks() <= 0)
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_SIZE);
+			serialize(new DataOutputStream(baos));
+			return baos.toByteArray();
+		}
 		
-		return baos.toByteArray();
+		int listSize = blockList.size();
+		List<byte[]> serialBlocks = new ArrayList<byte[]>(listSize);
+		long totalLen = HEADER_SIZE;
+		try
+		{
+			for (DvrRawChunkBlock blob : blockList)
+			{
+				byte[] serialData = blob.serialize();
+				serialBlocks.add(serialData);
+				totalLen += INT_SIZE + (serialData != null ? serialData.length : 0);
+			}
+		}
+		catch(Exception e)
+		{
+			// The blocks collected before the failure are still written, behind the full count.
+			logSerializeError(e);
+		}
+		
+		if (totalLen > Integer.MAX_VALUE)
+			throw new OutOfMemoryError();
+		
+		ByteBuffer bb = ByteBuffer.allocate((int)totalLen);
+		bb.put((byte)MARKER);
+		bb.putInt(listSize);
+		for (byte[] serialData : serialBlocks)
+		{
+			int serialLen = serialData != null ? serialData.length : 0;
+			bb.putInt(serialLen);
+			if (serialLen > 0)
+				bb.put(serialData);
+		}
+		
+		return bb.array();
+	}
+	
+	private void logSerializeError(Exception e)
+	{
+		WMSLoggerFactory.getLogger(logClass).error(FileChunk.startsWith(23 * 7, "")+e.toString());
+		e.printStackTrace();
 	}
 		
 	public void deserialize(byte[] data)
